CommonInfo fills its analytics fields in one long sequence per method, and the first reader that throws ends the whole sequence. A single failing device query during init leaves the channel and the app bitness unset, and one during update leaves account state, uptime, MAC address and local day stale, although none of them depends on that query. A failure should cost only the fields that are read together with it. Everything else should still be filled or refreshed, and every failure should still be reported, even if one call then produces several reports.

Both init and update wrap their whole body in one try block. The catch at the end passes the exception to ErrorReporter and the method returns. That protects the host app from a crash, but it also makes the order of the statements decide which fields survive. Everything assigned before the exception is kept, and everything after it is never attempted, whether or not it has anything to do with the reader that failed.

The two methods suffer differently. In update the damage may be temporary, because each call tries again, but a reader that fails every time keeps all later fields stale for as long as the process lives. In init it is worse. Uba holds a CommonInfo and calls common.init(context) and common.update() on it, and init is probably called once, so a field that init misses and update does not read stays at its default.

Take update when DeviceInfoUtil.getVolume throws. Suppose pass_id is 0 from an earlier call, the user has since logged in with pass id 42, and SystemClock.elapsedRealtime() returns 3600000. Under the present lines, volume keeps its earlier value, and so do network, pass_id, is_login, total_time, wmac and local_day. The record therefore still says pass_id 0 and carries the old uptime, because of an audio query.

With the new lines the same call leaves only volume at its earlier value. The exception is reported once, then network is read, pass_id becomes 42, is_login becomes 1, and total_time becomes "3600". The MAC address and local_day follow as usual. That is the result I want: the record is wrong only where the device could not answer.

For init, take a ROM matcher that throws inside the firstOrNull call. At present os_name, the CPU fields, the channel, rom_capacity, memory and app_bit are all skipped. Afterwards rom_os_name and rom_os_version stay empty, while os_name becomes "Android" or "AHOS" and the rest is read normally. An analytics record without an operating system name or a channel is hard to use, so this case alone justifies the work.

The mechanism is a small private function, collect, which runs a block, catches Exception and calls ErrorReporter with the same arguments the two methods pass today. I make it inline, so the blocks still read and assign the properties directly and the null check on context keeps its smart cast inside them. Writing a separate try and catch around each group would give the same behaviour, but the handler would be repeated many times and would soon drift apart.

I also consider guarding every single field. That gives the finest isolation, but it makes the methods hard to read and multiplies the reports when one underlying service is down. Grouping follows what the code already suggests: storage figures belong together, pass_id, is_login and is_tourist come from one accountInfo object, and the ROM name and version come from one romInfo. If the source of a group fails, its fields are all unavailable anyway.

The opposite extreme, one guard for the context-dependent half of update and one for the rest, is too coarse. It rescues the account fields, but a failing StatFs would still prevent available memory, the consent flag, brightness and network from being refreshed. Those readers share nothing except the context argument, so each gets its own boundary. Brightness can stay with the battery readings that follow it, because it already has its own fallback for a failed settings lookup.

I keep the identifiers together deliberately. In update, the user agent, OAID, Android ID and the two IMEI fields run in the order they have now, and a failure in one still stops the ones after it. In init I bring the IMEI, IMSI and ICCID reads next to the three sync calls for the same reason. They move ahead of the channel and the storage figures, but the relative order among the identifiers is unchanged, and so is the condition that an application context must exist.

With that move, the remaining application-context block in init holds rom_capacity, memory and os_bit. Without a context those fields keep their defaults, exactly as before. app_bit takes no context, so it gets a group of its own and no longer depends on anything that runs earlier. The comment about the missing context stays with the storage and memory readers, and the identifiers get a short one of their own.

The context lookup in update needs some care. Several groups share it, so it must sit outside them, yet SdkContext.getInstance() is covered by the catch today and update should not begin to throw. I therefore give the lookup its own try, which reports the exception and yields null. A null context already means that the device readers are skipped, so this case joins an existing path, and the account, uptime and day groups are still attempted.

Callers can notice two differences. Fields that used to stay stale after an unrelated failure now get values, which is the point. ErrorReporter can also receive several exceptions from one call, for example when a broken singleton makes several groups fail in turn. I accept that, since each report names a real cause, and the old behaviour hid every failure after the first. Only Exception is caught, so an Error still propagates as it does now.

The local-day group deserves a second look because it changes state: when initState is 0 it calls initDevice or sets the counter to 1. At present an earlier failure in update also postpones that step. Now it runs regardless, so the counter can start on a call where, say, the network query fails. That seems right to me, because the counter describes the installation and not the health of a device reader. The comments that describe the old stopping rule, including the one at the top, have to change as well.

A test should make one reader throw and check both sides of the boundary. For update, a throwing volume query must leave volume untouched while network, pass_id and total_time change, with exactly one report. For init, a throwing ROM match must still give a non-empty os_name and the account's channel. A third case should make the OAID read throw and confirm that the later identifiers stay untouched while the channel is filled. A run without failures should produce the same values as today.

@@ -3,8 +3,9 @@
  * fills the fields that rarely change: build, screen, ROM, CPU, identifiers and channel. update
  * refreshes the changing ones: storage, memory, battery, brightness, network, account, uptime, MAC
  * and the init-day counter. Both read the shared SdkContext singleton and PrivacyUtil's cached
- * consent flag. Each public method catches any Exception and reports it, so a failure keeps the
- * fields assigned before it and leaves the rest at their earlier values.
+ * consent flag. Each public method works through its fields in independent groups. An Exception
+ * is caught and reported per group, so a failure keeps the fields assigned before it, leaves the
+ * rest of that group at their earlier values and does not stop the groups that follow.
  */
 package com.pelvivia.uba.model
 
@@ -137,15 +138,29 @@
         ua = PrivacyUtil.getUserAgent(context)
     }
 
+    // Runs one group of readers. An exception ends only this group: fields it assigned before the
+    // failure keep their new values, and the caller goes on with the next group.
+    private inline fun collect(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "err", e, "")
+        }
+    }
+
     fun init(context: Context) {
-        try {
+        collect {
             app_package = context.getPackageName()
             sdk_version = Uba.getSdkVersion()
+        }
+        collect {
             // On HarmonyOS the Harmony version replaces Build.VERSION.RELEASE, matching the "AHOS"
             // os_name set below.
             os_version = if (OneIdHarmonyHelper.isHarmonyOsSystem()) {
                 OneIdHarmonyHelper.harmonyOsVersion()
             } else Build.VERSION.RELEASE
+        }
+        collect {
             device_brand = Build.BRAND
             device_model = Build.MODEL
             manufacturer = DeviceInfoUtil.getManufacturer()
@@ -158,12 +173,18 @@
             incremental = DeviceInfoUtil.getIncremental()
             // Build.TIME is epoch milliseconds, kept as a decimal string.
             rom_build_date = Build.TIME.toString()
+        }
+        collect {
             //未缓存时取第一个匹配的rom信息，没有匹配则使用默认值，并写入缓存
             val romInfo = RomUtil.romInfo ?: (RomUtil.romInfos
                 .firstOrNull { it.isMatch() } ?: RomUtil.defaultRomInfo).also { RomUtil.romInfo = it }
             rom_os_name = romInfo.getRomName()
             rom_os_version = romInfo.getRomVersion()
+        }
+        collect {
             os_name = if (OneIdHarmonyHelper.isHarmonyOsSystem()) "AHOS" else "Android"
+        }
+        collect {
             val cpuInfo = DeviceInfoUtil.getCpuInfo()
             // When the first element of the CPU info pair is null or empty, the fallback reader
             // supplies the model.
@@ -171,38 +192,54 @@
                 DeviceInfoUtil.getCpuModelFallback()
             }
             cpu_count = Runtime.getRuntime().availableProcessors()
+        }
+        // The identifiers form one group on purpose: a failure in one stops those after it.
+        collect {
             trySyncUserAgent(context)
             trySyncOAID(context)
             trySyncAndroidId(context)
+            // The remaining identifiers are read only when the application context exists.
+            val appContext = SdkContext.getInstance().context
+            if (appContext != null) {
+                imei = OneId.getIMEI(appContext)
+                imei2 = OneId.getIMEI2(appContext)
+                imsi = OneId.getIMSI(appContext)
+                iccid = OneId.getICCID(appContext)
+            }
+        }
+        collect {
             // Falls back to DefaultAccountInfo when the host has set no account info.
             val accountInfo = SdkContext.getInstance().accountInfo ?: DefaultAccountInfo()
             app_channel = accountInfo.getChannel()
-            val sdkContext = SdkContext.getInstance()
-            val appContext = sdkContext.context
+        }
+        collect {
+            val appContext = SdkContext.getInstance().context
             // These readers need the application context; without it the fields keep their
             // defaults, such as rom_capacity "" and memory 0.
             if (appContext != null) {
                 rom_capacity = DeviceInfoUtil.getRomCapacity().toString()
                 memory = DeviceInfoUtil.getTotalMemory(appContext)
                 os_bit = DeviceInfoUtil.getOsBit(appContext)
-                imei = OneId.getIMEI(appContext)
-                imei2 = OneId.getIMEI2(appContext)
-                imsi = OneId.getIMSI(appContext)
-                iccid = OneId.getICCID(appContext)
-            }
+            }
+        }
+        collect {
             app_bit = DeviceInfoUtil.getAppBit()
-        } catch (e: Exception) {
-            // Any exception ends init early; fields assigned before it keep their values.
-            ErrorReporter.report(e, "err", e, "")
         }
     }
 
     // Can be called repeatedly; each call overwrites the changing fields and retries the
     // consent-gated identifiers.
     fun update() {
-        try {
-            val context = SdkContext.getInstance().context
-            if (context != null) {
+        // A failed lookup is reported and then treated like a missing context, so the groups that
+        // need no context still run.
+        val context = try {
+            SdkContext.getInstance().context
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "err", e, "")
+            null
+        }
+        if (context != null) {
+            collect {
                 //更新电量，网络等信息
                 val root = Environment.getDataDirectory()
                 val fs = StatFs(root.path)
@@ -212,7 +249,11 @@
                 val blockSize = fs.blockSize.toLong()
                 val availableBlocks = fs.availableBlocks.toLong()
                 rom_remain = ((availableBlocks * blockSize) / 1024 / 1024).toString()
+            }
+            collect {
                 ram_remain = DeviceInfoUtil.getAvailableMemory(context).toString()
+            }
+            collect {
                 //首次读取时从本地缓存加载隐私协议授权状态
                 if (PrivacyUtil.privacyGranted == null) {
                     PrivacyUtil.privacyGranted =
@@ -220,6 +261,8 @@
                 }
                 // Reports 1 only for an explicit true, so an unset flag counts as 0.
                 privacy_grant = if (true == PrivacyUtil.privacyGranted) 1 else 0
+            }
+            collect {
                 // This is the raw system brightness setting; a missing setting or any other
                 // failure is logged and stored as "-1".
                 screen_brightness = try {
@@ -256,8 +299,15 @@
                         }
                     } ?: false
                 }.run { if (this) "yes" else "no" }
+            }
+            collect {
                 volume = DeviceInfoUtil.getVolume(context)
+            }
+            collect {
                 network = NetworkUtil.getNetworkType(context)
+            }
+            // As in init, a failure in one identifier stops those after it.
+            collect {
                 // Retrying the sync on every update fills these fields as soon as consent arrives
                 // after init.
                 trySyncUserAgent(context)
@@ -268,7 +318,9 @@
                 imei = OneId.getIMEI(context)
                 imei2 = OneId.getIMEI2(context)
             }
-
+        }
+
+        collect {
             //更新账号信息
             val accountInfo = SdkContext.getInstance().accountInfo ?: DefaultAccountInfo()
             // Uses the same DefaultAccountInfo fallback as init, so account fields get a value
@@ -277,6 +329,8 @@
             is_login = if (accountInfo.isLogin()) 1 else 0
             is_tourist = if (accountInfo.isTourist()) "yes" else "no"
 
+        }
+        collect {
             //更新启动时长
             total_time = (SystemClock.elapsedRealtime() / 1000).toString()
             //更新mac
@@ -287,7 +341,8 @@
                 sdkContext.macAddress = OneId.getDeviceMacAddress(sdkContext.context) ?: ""
             }
             wmac = sdkContext.macAddress
-
+        }
+        collect {
             //本地初始化天数
             SdkContext.getInstance().apply {
                 // An initState of 0 triggers initDevice when a context exists, or else forces it
@@ -298,10 +353,6 @@
             }.also {
                 local_day = it.initState.get()
             }
-        } catch (e: Exception) {
-            // Any exception here keeps the fields already refreshed in this call and leaves the
-            // rest at their earlier values.
-            ErrorReporter.report(e, "err", e, "")
         }
     }
 }
